Audio capture keeps a separate boolean beside the reference to its thread, although both record the same fact. A stopped capture therefore cannot tell that it was stopped if another capture begins on the same object before it looks: both then keep recording. We want one clear record of which capture is current, so a stopped one always ends. Calls to start and stop stay as they are.

The capture state lives in two fields, running and thread. start sets both and stop resets both, so running is true exactly when thread is non-null, apart from the moment between the two assignments inside a synchronized method. The loop in run looks only at running, and start's early return looks only at thread. A reader has to work out that the two never disagree, and the doc comments have to explain two fields where there is one idea: which thread is the current capture.

The boolean also says less than the loop needs. Suppose thread A is inside record.read when the caller calls stop and then start. stop leaves running at false and thread at null. start finds null, sets running back to true and stores a new thread B. When A returns to the loop condition it reads true and carries on beside B, until some later stop clears the flag for both. With the loop asking whether the field still holds its own thread, A compares B with itself, gets false and leaves, while B finds itself and continues. In the plain case, start followed by one stop, the flag reads false today and the field reads null afterwards, so the loop ends at the same check either way.

I keep the thread field rather than the boolean because start already needs it for the early return, and because a reference can tell one capture from the next, which a flag cannot. Testing only thread != null in the loop would remove the duplicate but keep the confusion between A and B. Interrupting or joining the thread in stop is another option, but joining makes the caller wait and interruption could disturb blocking calls in the loop body, so both go further than this needs. stop therefore still returns at once, and an old and a new capture may overlap briefly until the old one reaches its next check.

The field now has to be volatile, since run reads it without the lock that start and stop hold. The order in start matters too: the field is assigned before thread.start(), so the new thread's first check already finds itself there. One difference follows for anybody calling run directly: such a call does not loop on the strength of a capture started elsewhere, because the calling thread is not the recorded one. CameraRenderer constructs an AudioCapture and uses only start and stop, so it is unaffected. Whether it ever restarts the same instance still has to be checked, but the class permits it. The comments that describe the running flag need to describe the thread field instead.

A test should pin down that a second start without a stop creates no second thread, that stop ends the loop at its next check, and above all that stop followed immediately by start leaves only the newer thread capturing. That last case probably needs a stand-in for the recorder whose read can be held until both calls have been made.

@@ -1,8 +1,9 @@
 /*
  * Records mono 16-bit PCM at 44100 Hz from the microphone on a worker thread, encodes it to AAC-LC
  * at 64 kbps and hands each encoded frame to the writer, telling the listener whether it was
- * written or dropped. start launches the thread only when none is recorded; stop clears the
- * running flag, and the loop ends when it next checks it. On the encoder's output-format change
+ * written or dropped. start launches the thread only when none is recorded; stop clears that
+ * record, and the loop ends when it next checks and no longer finds its own thread there.
+ * On the encoder's output-format change
  * the audio track is registered with the writer before any sample follows. Any exception logs and
  * reports audio unavailable to the writer, and the recorder and codec are always released in the
  * finally block.
@@ -34,15 +35,13 @@
     private final MediaListener listener;
     private final MediaMode mode;
     /**
-     * Volatile because start and stop write it on the caller's thread while run reads it on the
-     * capture thread.
+     * The thread of the current capture, null when none is started. start returns early while it
+     * is set, so repeated calls never spawn a second thread. run loops only while it finds its own
+     * thread here, so a stopped capture ends even if a new one has been started since. Volatile
+     * because start and stop write it on the caller's thread while run reads it on the capture
+     * thread.
      */
-    private volatile boolean running;
-    /**
-     * Non-null while a capture is started; start returns early then, so repeated calls never spawn
-     * a second thread.
-     */
-    private Thread thread;
+    private volatile Thread thread;
 
     public AudioCapture(PushMediaWriter writer, MediaListener listener, MediaMode mode) {
         this.writer = writer;
@@ -54,13 +53,12 @@
         if (thread != null) {
             return;
         }
-        running = true;
+        // Assigned before the thread starts, so its first loop check already finds itself.
         thread = new Thread(this, TAG);
         thread.start();
     }
 
     public synchronized void stop() {
-        running = false;
         thread = null;
     }
 
@@ -95,7 +93,10 @@
             long startNanos = System.nanoTime();
             byte[] pcm = new byte[bufferSize];
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (running) {
+            // Comparing with this thread, not just with null, also ends a capture that was stopped
+            // and already succeeded by a new one.
+            Thread self = Thread.currentThread();
+            while (thread == self) {
                 int read = record.read(pcm, 0, pcm.length);
                 if (read > 0) {
                     // Waits at most 10000 µs (10 ms) for an input buffer; if none frees up, this
